A licence request carries details of the local client: client ID, login user name, version, operating system, time zone and long-term valid days. Nothing today turns those details into text a person can read, so a dialog cannot show users what is about to leave their machine.

Make it possible to get a readable summary of the client details held in a prepared request: one per line, always in the same order, with plain labels, and saying clearly when a detail is not being sent. What the request contains, and when each detail is included, must stay exactly as it is.

The class fills a Properties object with details of the local client, and that is where its help ends. The header says which details go in: client ID, user name, a fixed version, OS name, default time zone and long-term valid days. Two of these, the client ID and the user name, are things a person may reasonably want to see before a request goes out. At the moment a dialog wanting to show them has to know the property keys itself.

The keys make that awkward. They exist only as string literals inside the put calls of makeParameter, so any display code has to repeat them by hand. One is also misleading for a reader: the value stored under machineName is, by the header's own description, the user name. Someone printing the raw entries would see a machine name that is really a login, which is the wrong message for a screen meant to inform.

Printing the Properties object directly is no substitute. Its text form is a brace-wrapped run of key=value pairs in an order nobody chose, and it is silent about what is absent. Absence matters here, because an empty detail is left out rather than sent blank. A reader would have no hint that a time zone, say, could have been included and was not.

So I want one method that takes the prepared Properties and returns text: six lines, fixed order, a plain label on each, and an explicit marker where the entry is missing. I call it describeParameters, next to makeParameter, because the two share knowledge of the same keys. It returns a String and leaves presentation to whoever calls it, which keeps any further user-interface dependency out of this class.

The main design choice is where the values come from. The obvious alternative is to take no Properties and call the getters again. I reject that because it can disagree with the request. The optional details other than the long-term valid days are put only inside blocks that require the guard to be non-null, so with a null guard a summary built from getters would list a user name that never goes out. Reading the prepared object avoids having to copy that logic.

There is a second way the getters could mislead. The comment on makeParameter says entries are added with put, so existing keys are overwritten. It follows that when a detail is empty and its put is skipped, a value the caller already had under that key stays in the object. If the object is then sent, that older value goes with it. A summary read from the object shows it, while a summary read from the getters would claim something else.

To keep the two methods from drifting apart, I move the six keys into constants and use them both in the put calls and in a small table of key and label pairs. The key strings themselves stay character for character the same, since the receiving side presumably looks them up by name. The conditions around each put, and the way len is handed from one block to the next, stay untouched; only the first argument of each call is spelled differently.

The table also fixes the order, which Properties does not promise. The weak point that remains is a future detail: if someone adds a put and forgets the table, the summary hides it. I put a comment at the table saying exactly that. Listing every unknown key automatically would close the gap, but a caller may add entries of its own to the object, and showing those under raw key names is a decision that belongs to that caller. The mode and the product name are left out for a similar reason: they describe the request, not the client, and the method's comment says so.

Take a prepared object with clientID "ops@host", machineName "ops", version "16", platform "Linux", timeZone "UTC" and no longValidDays. Today the only ready-made text is the brace form, with no trace of the missing entry. With the new method the first line is "Client ID:" followed by twelve spaces and "ops@host", the second is labelled "User name" and shows "ops", and the last reads "Long-term valid days: (not sent)". The widths come from the longest label, which has twenty characters, so every value starts in the same column.

As a second input, suppose the time zone text is empty while the guard is set. The preceding block loads len with a length of 0, the test len > 0 fails, and no timeZone entry is put. That is so both before and after this work. In the summary the lookup for that key returns null, so the row becomes "Time zone:" with twelve spaces and "(not sent)". The reader learns that the detail exists and was not included, instead of having to notice a gap.

Values need slight care as well. The promise is one detail per line, and a user name or an already present entry could in principle hold a line break or a tab. I replace ISO control characters with a space for display only, so "a\nb" appears as "a b". The stored value is never touched, because the method only reads from the object. An entry that a caller stored as an empty string is different from a missing one, so it shows as blank after its label and not as "(not sent)"; with the guard set, makeParameter itself never stores such a value for these keys.

I use getProperty for the lookup. It returns null for an absent key and also for a value that is not a String, and it falls back to the defaults of the Properties object if there are any. The values written by makeParameter for these keys are all strings, so the first point does not bite. Whether the sending code also honours defaults still has to be checked, though a request object with defaults is probably not in use.

Existing callers of makeParameter have nothing to change: its signature is the same and it produces the same entries under the same conditions. The one thing they can notice is the extra public method. For the summary to be truthful they have to call it on the same object they go on to send, after makeParameter has filled it, and I state that in its comment. I also extend the header so the class description covers both jobs.

Tests should pin the exact text for the fully filled case and for a completely empty Properties, where all six rows read "(not sent)". They should also check that an empty string is shown as blank, that a control character becomes a space, that an entry such as mode does not appear, and that the object is equal to its earlier copy afterwards. For makeParameter, a check that the six literal key names still appear in a filled object guards the constants against a typing slip; it should spell the names out instead of borrowing them from the class.

@@ -4,6 +4,9 @@
  * client ID, user name, a fixed version, OS name, default time zone and long-term valid days, each
  * only when it is non-empty, so an empty detail is left out rather than sent blank. The client ID
  * is built once and kept in a static field for the life of the JVM.
+ *
+ * describeParameters turns the client details of such a filled Properties into readable text, so
+ * that a user can be shown what a request carries and which details it leaves out.
  */
 package com.fenbetix.app.mibbrowser.license;
 
@@ -14,6 +17,25 @@
 
 public class LicenseClientInfo {
    private static String _clientID = null;
+   // Property keys of the client details, as they go out with the request.
+   private static final String KEY_CLIENT_ID = "clientID";
+   private static final String KEY_MACHINE_NAME = "machineName";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_PLATFORM = "platform";
+   private static final String KEY_TIME_ZONE = "timeZone";
+   private static final String KEY_VALID_DAYS = "longValidDays";
+   private static final String NOT_SENT = "(not sent)";
+   // Key and label of each client detail, in the order the summary lists them. A new detail put
+   // by makeParameter needs a row here too, otherwise the summary does not mention it.
+   private static final String[][] SUMMARY_ROWS = {
+      {KEY_CLIENT_ID, "Client ID"},
+      // The value is the login user name, so the label says that and not "machine".
+      {KEY_MACHINE_NAME, "User name"},
+      {KEY_VERSION, "Client version"},
+      {KEY_PLATFORM, "Operating system"},
+      {KEY_TIME_ZONE, "Time zone"},
+      {KEY_VALID_DAYS, "Long-term valid days"}
+   };
 
    /**
     * Entries are added with put, so existing keys are overwritten; requestMode 3 becomes the
@@ -34,7 +56,7 @@
       int len = clientID.length();
       if (guard != null) {
          if (len > 0) {
-            properties.put("clientID", clientID);
+            properties.put(KEY_CLIENT_ID, clientID);
          }
 
          len = machineName.length();
@@ -42,7 +64,7 @@
 
       if (guard != null) {
          if (len > 0) {
-            properties.put("machineName", machineName);
+            properties.put(KEY_MACHINE_NAME, machineName);
          }
 
          len = machineVersion.length();
@@ -50,7 +72,7 @@
 
       if (guard != null) {
          if (len > 0) {
-            properties.put("version", machineVersion);
+            properties.put(KEY_VERSION, machineVersion);
          }
 
          len = platform.length();
@@ -58,7 +80,7 @@
 
       if (guard != null) {
          if (len > 0) {
-            properties.put("platform", platform);
+            properties.put(KEY_PLATFORM, platform);
          }
 
          len = timeZone.length();
@@ -66,7 +88,7 @@
 
       if (guard != null) {
          if (len > 0) {
-            properties.put("timeZone", timeZone);
+            properties.put(KEY_TIME_ZONE, timeZone);
          }
 
          if (guard == null) {
@@ -77,8 +99,53 @@
       }
 
       if (len > 0) {
-         properties.put("longValidDays", validDays);
-      }
+         properties.put(KEY_VALID_DAYS, validDays);
+      }
+   }
+
+   /**
+    * Returns the client details held in properties as text, one per line in a fixed order, with
+    * the values aligned in one column. A detail without an entry is shown as "(not sent)".
+    *
+    * Pass the object that is going to be sent, after makeParameter has filled it: the values are
+    * read from it and not collected again, so the text matches the request. Other entries, such
+    * as the mode and the product name, are not listed. The properties are not changed.
+    */
+   public static String describeParameters(Properties properties) {
+      int labelWidth = 0;
+      for (String[] row : SUMMARY_ROWS) {
+         labelWidth = Math.max(labelWidth, row[1].length());
+      }
+
+      StringBuilder summary = new StringBuilder();
+      for (String[] row : SUMMARY_ROWS) {
+         String label = row[1];
+         String value = properties.getProperty(row[0]);
+         if (summary.length() > 0) {
+            summary.append('\n');
+         }
+
+         summary.append(label).append(':');
+         // One space after the longest label, more after the shorter ones.
+         for (int i = label.length(); i <= labelWidth; i++) {
+            summary.append(' ');
+         }
+
+         summary.append(value == null ? NOT_SENT : toSingleLine(value));
+      }
+
+      return summary.toString();
+   }
+
+   private static String toSingleLine(String value) {
+      // A line break or tab inside a value would spoil the one-detail-per-line layout.
+      StringBuilder text = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         text.append(Character.isISOControl(c) ? ' ' : c);
+      }
+
+      return text.toString();
    }
 
    public static String getVersion() {
